The store-status test only covers a store that is open on the server when the app starts. The opposite start, a main store already closed on the server, is never exercised. Nothing checks that the app then comes up with the switch off, shows the closed view, does not poll or accept orders, and starts accepting again once the switch is turned on. That is the state a shop owner finds after closing yesterday, so it needs its own case.

Today the single test method closes the virtual store on the server and leaves the main store open. It starts `MainActivity` once so the states get read into the default shared preferences, waits until `app_enable_disable_store` is true and `app_enable_disable_virtual_store` is false, tears that activity down and starts a fresh one. It then checks the open view, closes the store through the switch, and verifies that a queued order is neither polled nor accepted. The reverse start is never tested: main store closed on the server, virtual store open. If the startup read only ever flipped things to open, or the closed view were drawn only from the switch listener, no test would notice.

To cover that I want a second test method. The "start, wait for the preferences, destroy, start again" dance is exactly what it needs too, only with the expected booleans swapped. I would rather not copy those six lines. I will pull them into a small instance helper that takes the expected main and virtual states and returns the restarted activity. Its wait condition becomes `getBoolean(key, !expected) == expected` for each key. The default is the opposite of the expected value, so a key that has not been written yet can never satisfy the wait by accident. For the existing case (`true`, `false`) this reads `getBoolean("app_enable_disable_store", false) == true && getBoolean("app_enable_disable_virtual_store", true) == false`. That is the same condition as today's lambda, so the first test keeps its meaning. For the new case (`false`, `true`) it waits until the main store reads false with default true and the virtual store reads true with default false. The wait is then met only once both states have really been read. The helper keeps the `assertFalse` on the first activity's switch. That check holds in both cases because it runs before the states are read.

I could instead have parameterised the whole test over open and closed starts. But the two paths diverge right after startup: one taps to close, the other is already closed and taps to open. A separate method that reads top to bottom is clearer than branching inside one.

The new method builds fresh store names from `System.nanoTime()`, as the existing one does, because the server may still hold earlier runs. It sets `store + "/store/status?status=closed"` and gets the activity from the helper. It then asserts that the switch is unchecked, that `tv_close` shows "Closed" and that `txt1` shows "The store is closed". Those are the same texts the existing test expects after a manual close. Next it queues order 62 on the server and idles the main looper for 11 seconds. As in the existing test, that is longer than the 10 seconds used to reach the next poll. After draining, `polls(list(m))` must be 0. After the same 1.5-second pause the server state must not contain "Accepted". Finally it taps the switch and asserts the switch is checked and `tv_open` reads "Open". It then waits until the server reports `"status":"open"` together with "Accepted", which proves that polling resumed and picked up the waiting order.

Order ids differ between the two tests (61 and 62) so their fixtures are easy to tell apart, though the store names already keep them separate. No imports change. `ActivityController`, `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment` move into the helper and stay in use. The class comment now describes both starting situations, since "both stores' states are read at start" should cover the closed-at-start path too.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Both stores' states are read at start; the switch sends open/closed; closed shows the closed view and stops polling. */
+/**
+ * Both stores' states are read at start, whether open or closed; the switch sends open/closed; closed shows the closed view
+ * and stops polling, and switching a store that was closed at start back on resumes accepting orders.
+ */
 public class StoreStatusTest extends AppTest {
     @Test
     public void statesReadAtStartSwitchSendsThemAndClosedStopsPolling() throws Exception {
@@ -26,12 +29,7 @@
         onboard(SERVER + store);
         virtual(SERVER + virtualStore);
         server(virtualStore + "/store/status?status=closed", null); // the main store is open on the server
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(((CompoundButton) find(first.get(), "swOnOff")).isChecked());
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        waitFor(() -> shared.getBoolean("app_enable_disable_store", false) && !shared.getBoolean("app_enable_disable_virtual_store", true));
-        first.pause().stop().destroy();
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = afterStatesRead(true, false);
         assertTrue(((CompoundButton) find(m, "swOnOff")).isChecked());
         assertEquals("Open", text(m, "tv_open"));
         polled(m);
@@ -55,4 +53,39 @@
         tap(m, "swOnOff");
         waitFor(() -> server(store + "/admin/state", null).contains("\"status\":\"open\"") && server(store + "/admin/state", null).contains("Accepted"));
     }
+
+    @Test
+    public void storeClosedAtStartShowsClosedViewUntilSwitchedOpen() throws Exception {
+        String store = "closed-" + System.nanoTime(), virtualStore = store + "v"; // the server may hold an earlier run's stores
+        onboard(SERVER + store);
+        virtual(SERVER + virtualStore);
+        server(store + "/store/status?status=closed", null); // the virtual store is open on the server
+        MainActivity m = afterStatesRead(false, true);
+        assertFalse(((CompoundButton) find(m, "swOnOff")).isChecked());
+        assertEquals("Closed", text(m, "tv_close"));
+        assertEquals("The store is closed", text(m, "txt1"));
+
+        server(store + "/admin/orders", order(62, "P", "Y", "13:00", "Ann"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        drained();
+        assertEquals("no polling while closed", 0, polls(list(m)));
+        Thread.sleep(1500);
+        assertFalse(server(store + "/admin/state", null).contains("Accepted"));
+
+        tap(m, "swOnOff");
+        assertTrue(((CompoundButton) find(m, "swOnOff")).isChecked());
+        assertEquals("Open", text(m, "tv_open"));
+        waitFor(() -> server(store + "/admin/state", null).contains("\"status\":\"open\"") && server(store + "/admin/state", null).contains("Accepted"));
+    }
+
+    /** Starts once so both stores' states are read and stored, then returns a fresh activity built from them. */
+    private MainActivity afterStatesRead(boolean open, boolean virtualOpen) throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(((CompoundButton) find(first.get(), "swOnOff")).isChecked());
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        waitFor(() -> shared.getBoolean("app_enable_disable_store", !open) == open
+                && shared.getBoolean("app_enable_disable_virtual_store", !virtualOpen) == virtualOpen);
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
